The integer/byte helpers only work in one direction and one byte order. An int array can be turned into bytes, but there is no way to get the array back, so callers must step through offsets themselves with the single-value reader. Everything is also fixed to little-endian, so big-endian data, the usual network order, can be neither written nor read correctly. Please support converting a whole byte array back to ints, and let callers pick the byte order for writing, single reads and whole-array reads. Existing calls must keep their current little-endian results.

The writing side takes an int array, allocates four bytes per value, sets the buffer to little-endian and fills it through an int view. The reading side takes a byte array and a start, and assembles one int from at most four bytes, again low byte first. So the two halves agree on layout, but they are not symmetrical: one handles an array and the other a single value. Whoever wants the array back has to work out the number of ints, loop in steps of four and decide what to do with a leftover tail.

The second gap is the byte order. It is written into the body of both methods, once as an argument to the buffer and once implicitly in the shift-and-or loop. A caller with big-endian data gets no error, just a wrong number. Reading {0, 0, 0, 1} from 0 gives 16777216 under the present loop, because the last byte ends up in the top position, while a big-endian sender means 1. Nothing in the result hints that anything went wrong, which makes this worth supporting directly instead of leaving callers to reverse bytes.

I want the order to be a parameter of the existing operations and not a second family of methods with the order in the name. ByteOrder from the standard library is already used here, so it is the natural type, and the writing side can hand it straight to the buffer. The present one-array writer and the present two-argument reader stay as they are for callers and pass LITTLE_ENDIAN on. That keeps each conversion in one place, so the little-endian and big-endian variants cannot drift apart.

For writing, the change is small. The order still has to be set before the int view is created, since the view takes the order in effect at that moment, so I keep that sequence and its comment. The example in the comment only describes one order, so it needs the other one as well: {1} becomes {1, 0, 0, 0} in little-endian order and {0, 0, 0, 1} in big-endian order. Null and empty input still return null before any buffer is allocated, whichever order is asked for.

For reading a single value, I considered wrapping the bytes in a ByteBuffer and calling getInt. That does not fit, because the reader accepts a tail shorter than four bytes and getInt would fail on it. Padding a temporary array first would work, but it costs an allocation per value for no gain. Keeping the loop and computing the shift from the position is simpler: byte i moves by i times 8 in little-endian order, and by 3 minus i times 8 in big-endian order. The 0xFF mask stays, since negative bytes would otherwise smear ones over the higher bits.

The short tail needs a decision for big-endian. Today {0x01, 0x02} from 0 gives 513, because the two missing bytes are the high ones and count as 0. The consistent rule is that missing trailing bytes count as 0 in either order, as if the array were padded at its end. In big-endian order those are the low bytes, so the same input gives 0x01020000, which is 16908288. The alternative, treating the two bytes as a small number 258, would make the value of a byte depend on how many follow it, so I prefer the padding rule and state it in the comment.

The loop keeps running from the last byte down to the first. With an order-dependent shift the direction no longer matters for the value, but keeping it means a bad negative start touches the same indexes in the same sequence as before, so whatever exception it raises today stays the same. The little-endian result is also identical: each byte lands on the same bits whether it gets there by repeated shifting or by a single shift.

Integer.MAX_VALUE as the marker for null, empty or out-of-range input remains, because callers of the current reader may test for it. It is ambiguous with real data in both orders: {FF, FF, FF, 7F} in little-endian and {7F, FF, FF, FF} in big-endian both decode to it. I keep that limitation documented and do not invent a different signal for the new order, since two conventions in one method pair would be worse.

The whole-array reader builds on the single reader so the tail rule exists once. It only asks for starts inside the array, so the out-of-range marker never appears in its result by accident; an Integer.MAX_VALUE element there is a genuine value. Null or empty input gives null, mirroring the writer, so that the two compose without a special case. An empty int array therefore comes back as null after a round trip, which follows from the writer already returning null for it.

A leftover tail must not be dropped silently, so the number of ints is rounded up. I compute it as length minus 1, divided by 4, plus 1, which is safe because the length is at least 1 at that point and which avoids overflow near the maximum array size. Four bytes give one int, five give two, eight give two. For {1, 0, 0, 0, 2} the little-endian result is {1, 2}, and the big-endian result is {16777216, 33554432}. The four itself now appears in several calculations, so it deserves a named private constant.

For callers nothing existing changes. NotificationCenter, ModuleManager and Networking use the null-guard helpers, which have no part in this. What callers gain is a choice of order on the two existing operations and the array reader with and without an order. An order other than BIG_ENDIAN is read as little-endian, which covers the only other constant the type offers.

Tests should pin the old behaviour first: {1} writes as {1, 0, 0, 0}, {0x01, 0x02} reads as 513, and a start equal to the length gives Integer.MAX_VALUE. Then a round trip of values such as 1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE should return the same array in both orders, since negative bytes are where a lost mask would show. The big-endian short tail and the five-byte array deserve explicit cases, as does null for null and empty input to the array reader. Checking the written bytes themselves, and not only the round trip, matters because two matching mistakes would cancel out.

@@ -15,6 +15,11 @@
      * The id generator.
      */
     private static final AtomicLong sNextGeneratedId = new AtomicLong(1);
+
+    /**
+     * The number of bytes in an int value.
+     */
+    private static final int INT_BYTE_COUNT = 4;
 
     /**
      * Check if the obj is not null.
@@ -72,16 +77,58 @@
      * @return byte array. The low byte is the prior one.
      */
     public static byte[] byteArrayFromIntArray(int[] arrs) {
+        return byteArrayFromIntArray(arrs, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Convert the int value array to byte array in the given byte order.
+     *
+     * @param arrs  The int values.
+     * @param order The byte order of every int in the result.
+     * @return The byte array, or null if there are no int values.
+     */
+    public static byte[] byteArrayFromIntArray(int[] arrs, ByteOrder order) {
         // Null or empty input gives null, not an empty array.
         if (arrs == null || arrs.length == 0) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(arrs.length * 4);
+        ByteBuffer buffer = ByteBuffer.allocate(arrs.length * INT_BYTE_COUNT);
         // The order must be set before asIntBuffer, because the view takes the byte order in
-        // effect when it is created. For example, {1} becomes {1, 0, 0, 0}.
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // effect when it is created. For example, {1} becomes {1, 0, 0, 0} in little-endian
+        // order and {0, 0, 0, 1} in big-endian order.
+        buffer.order(order);
         buffer.asIntBuffer().put(arrs);
         return buffer.array();
+    }
+
+    /**
+     * Convert the byte array to int value array. The low byte of every int is the prior one.
+     *
+     * @param bytes The bytes to convert.
+     * @return The int values, or null if there are no bytes.
+     */
+    public static int[] intArrayFromByteArray(byte[] bytes) {
+        return intArrayFromByteArray(bytes, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Convert the byte array to int value array in the given byte order.
+     *
+     * @param bytes The bytes to convert.
+     * @param order The byte order of every int in the bytes.
+     * @return The int values, or null if there are no bytes.
+     */
+    public static int[] intArrayFromByteArray(byte[] bytes, ByteOrder order) {
+        // Null or empty input gives null, as in byteArrayFromIntArray.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // A tail shorter than 4 bytes still gives an int, so the count is rounded up.
+        int[] result = new int[(bytes.length - 1) / INT_BYTE_COUNT + 1];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = intFromByteArray(bytes, i * INT_BYTE_COUNT, order);
+        }
+        return result;
     }
 
     /**
@@ -92,18 +139,32 @@
      * @return The int value.
      */
     public static int intFromByteArray(byte[] bytes, int from) {
-        // Reads up to 4 little-endian bytes from the given start, and a shorter tail leaves the
-        // high bytes 0, e.g. {0x01, 0x02} from 0 gives 513. Integer.MAX_VALUE marks null, empty or
-        // out-of-range input, which cannot be told apart from decoding {FF, FF, FF, 7F}.
+        return intFromByteArray(bytes, from, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Get a int value from byte array in the given byte order.
+     *
+     * @param bytes The bytes to get int value from.
+     * @param from  From which to get the value.
+     * @param order The byte order of the int in the bytes.
+     * @return The int value.
+     */
+    public static int intFromByteArray(byte[] bytes, int from, ByteOrder order) {
+        // Reads up to 4 bytes from the given start. Bytes missing from a shorter tail count as 0,
+        // e.g. {0x01, 0x02} from 0 gives 513 in little-endian order and 0x01020000 in big-endian
+        // order. Integer.MAX_VALUE marks null, empty or out-of-range input, which cannot be told
+        // apart from decoding {FF, FF, FF, 7F} little-endian or {7F, FF, FF, FF} big-endian.
         if (bytes != null && bytes.length != 0) {
             if (from >= bytes.length) {
                 return Integer.MAX_VALUE;
             }
-            int len = Math.min(bytes.length - from, 4);
+            int len = Math.min(bytes.length - from, INT_BYTE_COUNT);
             int result = 0;
             for (int i = len - 1; i >= 0; --i) {
+                int position = order == ByteOrder.BIG_ENDIAN ? INT_BYTE_COUNT - 1 - i : i;
                 // Masking with 0xFF stops sign extension of negative bytes.
-                result = result << 8 | (bytes[from + i] & 0xFF);
+                result |= (bytes[from + i] & 0xFF) << (position * 8);
             }
             return result;
         }
